Every job test here works against a single package, so nothing checks that state is kept per package. A property set for one app could leak into another, or removing it could wipe another app's value. Events could land in a shared list, or one package's config could edit another's events, and the tests would still pass. I want the tests to cover a second package for each job kind: the referrer request, both property kinds, and both event kinds. These jobs are keyed by package, and that keying is what keeps apps apart.

The test class drives jobs 14 to 18 through `TaskDispatcher` on the worker thread and then reads the engine's maps directly. Every case uses one package, `PKG`, either as the name itself or as the `app` metadata built from it. The `events()` helper is hard-wired to `engine.events.get(PKG)`. The assertions on `conditionalProperties` and `userProperties` always index by `PKG` too. So the suite proves that a job writes something under `PKG`. It never proves that the job writes only there.

That is the gap I want to close. A regression that keys state by something coarser than the package would pass every current test. One example is a single shared property map. Another is an event list that ignores the package argument. A third is a config lookup that falls back to any stored config. Jobs 15 to 18 all take the package from their second argument, and the whole point of that argument is isolation. A test suite for these jobs should pin isolation down explicitly.

The small feature I am adding to the test harness is a second target package. I add a constant `OTHER` next to `PKG`, with a short Javadoc saying why it exists. I also add an `otherApp` metadata field built the same way as `app`, with its own app id. Then I turn the event reader into an option. `events()` stays exactly as callers use it today, but it delegates to a new `events(String pkg)`, so any package's list can be read. The comment on `events()` still says it returns PKG's events in logging order, and that stays true. The new overload gets its own comment.

I considered parameterising the existing tests instead, so each would run once per package. That would only repeat single-package behaviour twice and still never check that the two packages stay apart. Isolation needs both packages active in the same test, so I add one new test per job kind beside the existing one. No existing assertion changes or gets weaker.

For kind 14, the store in the existing success test knows only `PKG`. I add a case that builds the request with `referrerRequest(OTHER)` against that same store. Today nothing checks that the request carries the package it was built for; the current test only ever uses `PKG`, so a hard-coded name would pass. The new case asserts that `lastRequest` still holds exactly the key `package_name` and that its value is `com.example.other`. The job still ends with the client-side message. Since the store probably answers by looking the package up in its map, a package it does not know should behave like the empty-map case. That case already logs "Install Referrer Service returned a null response", and I assert that this single line is the whole log. This rests on how the stand-in resolves missing packages, which I take to mirror the empty `Map.of()` case.

For kind 15, the new test sets three conditional properties: `tier` to gold and `region` to eu for `app`, and `tier` to silver for `otherApp`. It then removes `tier` for `app` with a null value. Under correct keying, `conditionalProperties.get(PKG).get("tier")` is null afterwards, and `region` still reads "eu" through `.property.getValue()`. `conditionalProperties.get(OTHER).get("tier")` still reads "silver". The existing test only shows that a removal leaves the map empty. With a single property that is the same as clearing the map, so a job that clears everything would pass it. The new case separates "remove this name" from "clear this package" and from "touch the other package".

For kind 16, the existing test logs one event and compares the list. I add a test that interleaves three calls: `first` for `PKG`, `elsewhere` for `OTHER`, then `second` for `PKG`. `second` carries a `level` param so it differs from `first`. The expected outcome is that `events()` equals the list of first and second, and `events(OTHER)` equals the list of elsewhere alone. This checks per-package lists and logging order at once. If events were appended to one shared list, `events()` would hold all three in order and the assertion would fail.

Kind 17 is the most interesting. The config store is keyed by package in `engine.configStore.eesConfigs.put(PKG, config)`, and the existing tests only ever install a config for `PKG`. In the new test I give `PKG` an edits-only config that adds medium "cpc" to `campaign_details`. I send a `_cmp` event with source "mail" for `otherApp` first and an identical-looking one for `app` second. For `OTHER`, which has no config, the event should go out as sent. So `events(OTHER)` equals the list holding `theirs`, and its bundle's `medium` is null. For `PKG`, the edited event has `medium` "cpc", and exactly one event is logged because the config has no created entries. Sending the other package's event first matters. A lookup that fell back to the most recent or any stored config would then edit it, and the null check would catch that.

I keep the two events as separate `event(...)` calls so they own separate Bundles. The existing test shows the edited event keeps the original's source and items. That suggests the edit may work from the original bundle, and sharing one bundle between the two sends could make the null check meaningless. Separate parcels rule that out.

For kind 18, I fold in a gap the current test also leaves open: overwriting. The new test sets `plan` to "pro" for `app` and "free" for `otherApp`, then "team" for `app`. `userProperties.get(PKG).get("plan").getValue()` should then be "team". The second set must replace the first, and the other package's write must not have clobbered it. Removing `plan` for `app` with a null value then empties `PKG`'s map, as the existing test already expects, while `OTHER` still reads "free". I thought about asserting the map size after the overwrite. The file only ever calls `get` and `isEmpty` on these maps, so I leave size out and rely on the final `isEmpty` check. It would fail if an overwrite had left a stale duplicate entry behind.

Now two concrete inputs. First, kind 16 with `first` to `PKG`, `elsewhere` to `OTHER`, `second` to `PKG`. Per-package storage gives `events()` as first then second, and `events(OTHER)` as elsewhere alone. A shared list would give first, elsewhere, second for `events()`. Second, kind 17 with `PKG`'s medium-cpc config. The `OTHER` event's bundle should return null for `getString("medium")`, and `PKG`'s should return "cpc". A config leak would make both return "cpc". The existing tests can observe neither difference.

Some edge cases I leave alone on purpose. Reading `events(OTHER)` or `userProperties.get(OTHER)` before anything was written to `OTHER` probably yields null rather than an empty collection. So every new assertion on `OTHER` comes after at least one job has written there, and none asserts emptiness for an untouched package. The app id for `otherApp` follows the same shape as the existing one. Its value only matters for the EES error log line, which the new kind 17 case does not trigger.

Nothing outside the test class changes. `PKG`, `CLIENT`, `app`, `run`, `event`, `logs`, `events()` and `referrerRequest` keep their names and behaviour. All existing tests still read exactly what they read before.

@@ -31,11 +31,16 @@
      * Kind 14 ends by throwing with this message even when the request succeeds.
      */
     static final String PKG = "com.example.app", CLIENT = "Unexpected call on client side";
+    /**
+     * A second package, used to check that jobs for one package leave the other's state alone.
+     */
+    static final String OTHER = "com.example.other";
     final WorkerScheduler worker = new WorkerScheduler();
     final AnalyticsRuntime runtime = new AnalyticsRuntime(worker, new AnalyticsLogger());
     final AnalyticsEngine engine = new AnalyticsEngine(runtime);
     final AnalyticsServiceImpl service = new AnalyticsServiceImpl(engine);
     final AppMetadata app = new AppMetadata(PKG, "1:42:android:ab");
+    final AppMetadata otherApp = new AppMetadata(OTHER, "1:43:android:cd");
 
     // Runs the job on the worker thread, as the service does; returns what it threw.
     Throwable run(Object primary, Object secondary, Object extra, int kind) throws Exception {
@@ -64,7 +69,12 @@
 
     List<EventParcel> events() {
         // Returns the events logged so far for PKG, in logging order.
-        return engine.events.get(PKG);
+        return events(PKG);
+    }
+
+    List<EventParcel> events(String pkg) {
+        // Returns the events logged so far for the given package, in logging order.
+        return engine.events.get(pkg);
     }
 
     ObjectPair referrerRequest(String pkg) {
@@ -80,6 +90,17 @@
         assertEquals(PKG, store.lastRequest.getString("package_name"));
         // A successful lookup logs nothing.
         assertEquals(List.of(), logs());
+    }
+
+    @Test
+    public void kind14AsksOnlyForRequestedPackage() throws Exception {
+        ReferrerServiceStandIn store = new ReferrerServiceStandIn(Map.of(PKG, "utm_source=test"));
+        // The request names the package it was built for, even when the store only knows another.
+        assertEquals(CLIENT, run(new m_2(store), null, referrerRequest(OTHER), 14).getMessage());
+        assertEquals(Set.of("package_name"), store.lastRequest.keySet());
+        assertEquals(OTHER, store.lastRequest.getString("package_name"));
+        // The store has no referrer for OTHER, so this counts as an empty answer.
+        assertEquals(List.of("Install Referrer Service returned a null response"), logs());
     }
 
     @Test
@@ -119,11 +140,34 @@
     }
 
     @Test
+    public void kind15KeepsPropertiesPerPackageAndName() throws Exception {
+        assertNull(run(new ConditionalProperty(new UserProperty("tier", "gold")), app, service, 15));
+        assertNull(run(new ConditionalProperty(new UserProperty("region", "eu")), app, service, 15));
+        assertNull(run(new ConditionalProperty(new UserProperty("tier", "silver")), otherApp, service, 15));
+        // Removing tier for PKG leaves its region and OTHER's tier in place.
+        assertNull(run(new ConditionalProperty(new UserProperty("tier", null)), app, service, 15));
+        assertNull(engine.conditionalProperties.get(PKG).get("tier"));
+        assertEquals("eu", engine.conditionalProperties.get(PKG).get("region").property.getValue());
+        assertEquals("silver", engine.conditionalProperties.get(OTHER).get("tier").property.getValue());
+    }
+
+    @Test
     public void kind16LogsEventForPackage() throws Exception {
         EventParcel e = event("level_up");
         // Kind 16 takes the package name directly rather than app metadata.
         assertNull(run(e, PKG, service, 16));
         assertEquals(List.of(e), events());
+    }
+
+    @Test
+    public void kind16KeepsEventsPerPackageInOrder() throws Exception {
+        EventParcel first = event("level_up"), second = event("level_up", "level", "2"), elsewhere = event("level_up");
+        assertNull(run(first, PKG, service, 16));
+        assertNull(run(elsewhere, OTHER, service, 16));
+        assertNull(run(second, PKG, service, 16));
+        // Each package gets only its own events, in the order they were logged.
+        assertEquals(List.of(first, second), events());
+        assertEquals(List.of(elsewhere), events(OTHER));
     }
 
     @Test
@@ -200,6 +244,22 @@
     }
 
     @Test
+    public void kind17AppliesConfigOnlyToItsPackage() throws Exception {
+        v1_2 config = new v1_2();
+        config.edits.put("campaign_details", Map.of("medium", "cpc"));
+        engine.configStore.eesConfigs.put(PKG, config);
+        // Separate events, so the two packages never share a params bundle.
+        EventParcel mine = event("_cmp", "source", "mail"), theirs = event("_cmp", "source", "mail");
+        assertNull(run(theirs, otherApp, service, 17));
+        assertNull(run(mine, app, service, 17));
+        // OTHER has no config, so its event goes out as sent, without the medium PKG's edit adds.
+        assertEquals(List.of(theirs), events(OTHER));
+        assertNull(events(OTHER).get(0).params.bundle.getString("medium"));
+        assertEquals("cpc", events().get(0).params.bundle.getString("medium"));
+        assertEquals(1, events().size());
+    }
+
+    @Test
     public void kind18SetsOrRemovesUserProperty() throws Exception {
         assertNull(run(new UserProperty("plan", "pro"), app, service, 18));
         assertEquals("pro", engine.userProperties.get(PKG).get("plan").getValue());
@@ -207,4 +267,17 @@
         assertNull(run(new UserProperty("plan", null), app, service, 18));
         assertTrue(engine.userProperties.get(PKG).isEmpty());
     }
+
+    @Test
+    public void kind18ReplacesValueAndKeepsPackagesApart() throws Exception {
+        assertNull(run(new UserProperty("plan", "pro"), app, service, 18));
+        assertNull(run(new UserProperty("plan", "free"), otherApp, service, 18));
+        // A second value for the same name replaces the first.
+        assertNull(run(new UserProperty("plan", "team"), app, service, 18));
+        assertEquals("team", engine.userProperties.get(PKG).get("plan").getValue());
+        // Removing PKG's plan leaves OTHER's plan in place.
+        assertNull(run(new UserProperty("plan", null), app, service, 18));
+        assertTrue(engine.userProperties.get(PKG).isEmpty());
+        assertEquals("free", engine.userProperties.get(OTHER).get("plan").getValue());
+    }
 }
